The search detail keyword content decides separately, part by part, whether a section with an empty list shows anything. With no ranking keywords the ranking header disappears, but 6dp of padding from its empty column still stretches the item. The 2dp gap between ranking rows is also decided by the size of the list in the UI state, not by the list being drawn. Please make each section fully self-contained: everything it draws appears when its own list has entries, and nothing otherwise. The constructor, the populated layout and the fixed bottom gap must stay the same.

The content draws two sections into one lazy item, recent history and then the real-time ranking, but neither section exists as a unit in the code. Everything sits in `LazyItemScope.invoke()`, and the question of whether a section has entries is asked again for each fragment. `recentSearchModelList.isNotEmpty()` guards the history header, and the same test appears a second time for the 22dp spacer after the rows. The ranking header has its own guard, while both columns have none.

The missing guard on the ranking column has a small visible effect. That column carries `Modifier.padding(top = 6.dp)`, and padding is measured even when a column has no children. With an empty `realTimeKeywordList` the header disappears, but an empty strip 6dp high remains. The history column has only horizontal padding, so when it is empty it adds no height. It is still a layout node emitted for nothing.

The second problem is the gap between ranking rows. The rows are drawn from `realTimeKeywordList`, yet the test for the last row reads `searchKeywordUiState.realTimeKeywordList.size - 1`. The comment at the top of the file says that the class draws only from the lists it is given, and this condition breaks that statement. It is correct only as long as both lists have the same size. The caller probably passes the same data through both parameters, so the screen most likely looks right today, but nothing in the class enforces it.

Suppose `realTimeKeywordList` has three entries and the state's list has ten. The present condition compares each index with 9, so indexes 0, 1 and 2 all get a 2dp spacer, including the last row. If the state's list has two entries instead, the comparison is with 1: the gap after the second row disappears and a gap after the third row appears. Comparing with `realTimeKeywordList.lastIndex` gives 2 in both cases, so the spacers follow indexes 0 and 1 only.

I want each section to be one private composable that holds its header, rows and gaps, with `invoke()` asking once per section whether to call it. `RecentSearchSection` takes the history header, the 6dp spacer, the rows and the 22dp spacer. `RealTimeKeywordSection` takes the ranking header and the padded column. After that, `invoke()` reads as two conditions and the bottom spacer, and a fragment added to a section later cannot miss the guard.

A smaller fix would be to wrap the ranking column in one more `isNotEmpty()` test and correct the index comparison. That would cure both symptoms, but it would add another copy of the condition that is already repeated, and the repetition is how the column came to be left out. Another idea is `Arrangement.spacedBy(2.dp)` on the ranking column, which needs no index at all. It gives the same spacing only if `KeywordItem` emits exactly one root layout, which is probably true but would have to be checked. Keeping the explicit spacer avoids depending on that.

I also consider turning the sections into separate lazy items, and decide against it. `invoke()` is an extension on `LazyItemScope`, meant to be called inside an item block, and `SearchDetailKeyword.kt` constructs this class. Changing the receiver would force that code to change for no gain here. For the same reason the sections emit their parts directly, without a wrapping `Column`, so the item keeps stacking the same pieces in the same order when both lists have entries.

Once the gap uses the drawn list, that condition no longer needs `searchKeywordUiState`. Removing the constructor parameter would break the construction in `SearchDetailKeyword.kt`, so it stays with the same name, type and position. I mark it with `@Suppress("unused")` and a short comment saying that drawing uses only the two lists. Otherwise the next reader may assume that the state still influences the result.

The heights show exactly what changes. With both lists empty, the item is 24dp high today: 6dp from the empty ranking column and 18dp from the bottom spacer. Afterwards it is 18dp. With history entries and no ranking, the space below the last history row goes from 22 + 6 + 18 = 46dp to 22 + 18 = 40dp. With ranking entries and no history the height stays the same, because the empty history column had none, provided the two ranking lists have equal sizes.

I keep the 22dp spacer tied to the history list alone, even when no ranking follows. It could be argued that it is only a separator between the sections, but making it depend on both lists would tie them together again and change a layout that nobody asks to change. The 18dp bottom spacer stays unconditional, and its comment moves with it into `invoke()`. The file comment has to change as well, since it currently states that the item columns are emitted even for empty lists.

A Compose UI test should cover the four combinations of empty and non-empty lists and check the item's height when both are empty, since that value moves from 24dp to 18dp. A second test should pass a `searchKeywordUiState` whose ranking list differs in size from `realTimeKeywordList` and check that there is no gap below the last row. With both lists filled and equal in size, header texts, callbacks and spacing should match today's. That case guards against a mistake while moving the pieces.

@@ -2,8 +2,9 @@
  * Renders the search detail keyword list inside a lazy list item, with a recent-history section
  * followed by a real-time ranking section. Clicks on rows and headers go to the constructor's
  * callbacks, so the class keeps no state of its own and draws only from the lists it is given. A
- * section's header and the gap after it appear only when its list is non-empty. The item columns
- * are emitted even when their lists are empty.
+ * section is emitted as a whole, with its header, rows and gaps, only when its own list is
+ * non-empty. An empty list leaves nothing behind, so with both lists empty only the bottom gap
+ * remains.
  */
 package kr.solvavik.abouthere.search.presentation.detail
 
@@ -31,6 +32,8 @@
     private val onClickDeleteSearchHistoryItem: (RecentSearchModel) -> Unit,
     private val onClickSearchHistoryItem: (Int, RecentSearchModel) -> Unit,
     private val onClickRealTimeKeywordItem: (RealTimeKeyword) -> Unit,
+    // Not read when drawing: both sections use only the two lists above.
+    @Suppress("unused")
     private val searchKeywordUiState: SearchDetailContract.UiState.SearchKeywordUiState
 ) {
 
@@ -41,14 +44,28 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         if (recentSearchModelList.isNotEmpty()) {
-            SectionHeaderMedium(
-                titleText = stringResource(id = R.string.search_recent_history),
-                actionText = stringResource(id = R.string.search_delete_all),
-                isActionVisible = true,
-                onClickAction = { onClickAllRecentSearchList() },
-            )
-            Spacer(modifier = Modifier.height(6.dp))
+            RecentSearchSection()
         }
+        if (realTimeKeywordList.isNotEmpty()) {
+            RealTimeKeywordSection()
+        }
+        // This bottom gap is always added, even when both lists are empty.
+        Spacer(modifier = Modifier.height(18.dp))
+    }
+
+    /**
+     * Header, rows and trailing gap of the recent history. Called only when
+     * recentSearchModelList is non-empty.
+     */
+    @Composable
+    private fun RecentSearchSection() {
+        SectionHeaderMedium(
+            titleText = stringResource(id = R.string.search_recent_history),
+            actionText = stringResource(id = R.string.search_delete_all),
+            isActionVisible = true,
+            onClickAction = { onClickAllRecentSearchList() },
+        )
+        Spacer(modifier = Modifier.height(6.dp))
         Column(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
@@ -64,16 +81,19 @@
                 )
             }
         }
-        if (recentSearchModelList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(22.dp))
-        }
+        Spacer(modifier = Modifier.height(22.dp))
+    }
 
-        if (realTimeKeywordList.isNotEmpty()) {
-            SectionHeaderMedium(
-                titleText = stringResource(id = R.string.search_ranking),
-                isActionVisible = false
-            )
-        }
+    /**
+     * Header and rows of the real-time ranking. Called only when realTimeKeywordList is
+     * non-empty.
+     */
+    @Composable
+    private fun RealTimeKeywordSection() {
+        SectionHeaderMedium(
+            titleText = stringResource(id = R.string.search_ranking),
+            isActionVisible = false
+        )
 
         Column(
             modifier = Modifier.padding(top = 6.dp)
@@ -85,15 +105,11 @@
                     text = item.displayKeyword,
                     onClickKeywordItem = { onClickRealTimeKeywordItem(item) }
                 )
-                if (searchKeywordUiState.realTimeKeywordList.size - 1 != index){
+                if (index != realTimeKeywordList.lastIndex) {
                     Spacer(modifier = Modifier.padding(bottom = 2.dp) )
                 }
 
             }
         }
-
-        // This bottom gap is always added, even when both lists are empty.
-        Spacer(modifier = Modifier.height(18.dp))
-
     }
 }
